Building the settings for this preset fails when fewer than five preview images are available. The starting user image is read from a fixed slot in the preview list, so a shorter list throws an index error as soon as the configuration is built, and the whole preset becomes unusable. The preset should always come up with a valid starting image. It should prefer the same preview it uses today, use an earlier preview when that one does not exist, and fall back to the custom image when there are no previews at all.

Today `buildConfig` fills a map of default values and hands it to `ThemeSettings`. Every entry is a constant except `user_image`, which is `UserImages.previews[4]`. A comment above that line admits the dependency: index 4 needs at least five entries in the previews. Nothing enforces that. The rest of the class treats the previews as a list of whatever length: `addImages` loops over them with a for-each and makes no assumption about the count.

So the preset offers every preview it finds, but its default insists on the fifth one. If the previews ever hold fewer than five entries, `buildConfig` throws `ArrayIndexOutOfBoundsException` before `ThemeSettings` is created. This can happen on a build that ships fewer, or if the previews are filled at runtime. The comment records the weakness rather than handling it.

The other defaults in the map are already consistent with what the class offers. The shape is SmoothRect, glow is Sunrise, restart mode is Loop, touch mode is MotionTouch, and the animation labels are Lines and Random. Each of those is added to the first list by the matching `add...` method. Only the image default can name something that does not exist.

What I want is a default that always lands on an entry `addImages` actually offers. I will keep index 4 as the preferred choice, so a full preview list gives exactly the same result as now. When the list is shorter, I step back to the highest index that exists. I considered wrapping the index with a modulo, but that gives an arbitrary image that depends on the count. Clamping to the end keeps the choice stable and close to the intended one.

When the list is empty, there is no preview to fall back to. The custom image is the natural choice: `addImages` always puts `UserImages.customImage` first, so it is guaranteed to be among the offered options. Picking it as the last resort keeps the default inside the offered set.

I will also skip null slots while stepping back. A null `user_image` would probably just move the failure into `ThemeSettings` or wherever the image is loaded. Walking down from the preferred index to the first non-null entry costs nothing extra. This is about choosing a usable default, not a general null guard. If `UserImages.previews` were itself null, `addImages` would already fail in its loop, so I don't try to cover that case here.

To keep the magic number in one place, I will lift the 4 into a private constant at the top of the class with a short comment. The lookup goes into a small private static helper, placed next to `buildConfig`. The `user_image` line then calls the helper, and its comment changes from the warning about five entries to a description of the fallback. The class header says the settings come from a fixed key-to-value map. That is no longer strictly true for the image, so I will add a sentence there too. No other keys, values or list contents change, and `isSupported`, the option lists and the restart-mode arrangement stay as they are.

On types: the previews are indexed and iterated as `ImageOption`, so assigning the array to an `ImageOption[]` local is safe. `customImage` is already passed to `ItemPair<ImageOption>.addToFirst`, so it can be returned as an `ImageOption`. The map holds `Object` values, so the helper's return type needs no change at the call site.

Some examples. With seven previews, both the present code and the new code put `previews[4]` into `user_image`. With three previews, the present code throws `ArrayIndexOutOfBoundsException` from `buildConfig`. The new code computes `Math.min(4, 2)`, which is 2, and returns `previews[2]`. With an empty array, the present code throws, while the new code's starting index is -1, so the loop never runs and it returns `UserImages.customImage`. With six previews where `previews[4]` is null, the new code returns `previews[3]`.

A test should pin down four cases. A full list must still yield the fifth preview. A short list must yield its last entry. An empty list must yield the custom image. A null at the preferred slot must step down to the previous non-null entry. In each case `buildConfig` should return normally, and the chosen image should be one that `addImages` puts into the first list.

@@ -1,7 +1,9 @@
 /*
  * A theme preset that fills the first side of each option pair with several glow effects, images,
  * shapes, touch modes, touch effects, restart modes and animation types. It puts selected entries
- * on the second side and builds a ThemeSettings from a fixed key-to-value map.
+ * on the second side and builds a ThemeSettings from a fixed key-to-value map. The starting user
+ * image prefers one preview and falls back to an earlier preview, or the custom image, when fewer
+ * previews exist.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.Map;
 
 final class DitalixPreset extends ThemePreset {
+
+    // Preferred position in UserImages.previews for the starting user_image. Used only when the
+    // previews hold that many entries; see defaultUserImage().
+    private static final int PREFERRED_PREVIEW_INDEX = 4;
 
     DitalixPreset(String id, String name, String description) {
         super(id, name, R.drawable.ditalix, description);
@@ -89,8 +95,8 @@
         configItems.put("shape_style",        ShapeType.SmoothRect.shape);
         configItems.put("glow_style",         GlowType.Sunrise.style);
         configItems.put("glow_power",         0.8f);
-        // Preview index 4 needs at least five entries in UserImages.previews.
-        configItems.put("user_image",         UserImages.previews[4]);
+        // Falls back to an earlier preview, or the custom image, when fewer previews exist.
+        configItems.put("user_image",         defaultUserImage());
         configItems.put("bg_brightness",      0f);
         configItems.put("bg_intensity",       0f);
         configItems.put("shape_brightness",   1f);
@@ -108,6 +114,21 @@
         return new ThemeSettings(this, configItems);
     }
 
+    /*
+     * Picks the starting user image from the same entries addImages offers. The preferred preview
+     * is used when present; otherwise the last non-null preview before it, and the custom image
+     * when there is no usable preview at all.
+     */
+    private static ImageOption defaultUserImage() {
+        ImageOption[] previews = UserImages.previews;
+        int index = Math.min(PREFERRED_PREVIEW_INDEX, previews.length - 1);
+        for(; index >= 0; index--) {
+            if (previews[index] != null)
+                return previews[index];
+        }
+        return UserImages.customImage;
+    }
+
     @Override
     protected void addAnimationTypes(ItemPair<IntProperty> animType) {
         // All three labels that AnimationTypeSetting.applyValue tests for go into the first list.
